The side menu only redraws when something posts a profile to it or when the user logs out from the menu itself. If a login or logout on another screen changes the stored login id without such a post, the menu keeps showing the old state when the user comes back. The cached profile is also kept after logging out, so the next user to log in can be shown the previous user's name and avatar and get that user's push alias and tags. The menu should follow the stored login state whenever the fragment comes back into view, and should never show another user's profile.

The menu's display comes from `userStatusChange`. It reads "LOGIN_USER" from SPUtils and uses the cached `userInfoDB` if there is one. Only when that cache is null does it query LitePal. It runs at three points: once from `initData`, after the logout dialog is confirmed, and when a `UserInfoDB` arrives over EventBus. `onResume` is empty. So if another screen writes or clears the stored id and posts no `UserInfoDB`, the menu does not notice. After a login elsewhere it keeps showing "未登录" with the exit button hidden. After a logout elsewhere it keeps showing the old nickname.

The cache has a second problem. `exit()` nulls the stored id and redraws, which takes the logged-out branch. That branch never touches `userInfoDB`, so the old profile stays cached. When someone logs in later and the menu redraws without a fresh post, `userInfoDB` is non-null, the lookup is skipped, and the previous user's nickname, image, push alias and group tags are applied.

I want the fragment to know which stored id its current display belongs to. I'll add a `shownUserId` field. `userStatusChange` sets it to null right after reading the stored id, and sets it to `userId` only in the branch that actually draws a profile. Both the logged-out branch and the logged-in-without-profile branch therefore leave it null. `onResume` then reads the stored id, treats a blank value as null (the same rule `userStatusChange` uses), and compares it to `shownUserId` with `TextUtils.equals`. It redraws only when they differ. If `shownUserId` was non-null, the cached profile belongs to the user shown before, so `onResume` drops it first and the redraw looks up the stored user's own row. If `shownUserId` was null, the cache is left alone. A profile posted by the login flow before the id was stored is then still used.

I considered always calling `userStatusChange` from `onResume`, but it is not cheap. Most calls re-send the JPush alias and tags, and the logged-out branch posts "no_news" to String subscribers. Doing that on every resume of the main screen would flood both. I also considered clearing the cache inside the logged-out branch of `userStatusChange`. That would throw away a profile that arrives by EventBus before the login flow has stored the id. Clearing it in the confirmed logout inside `exit()` is narrower and covers the case that matters.

For edge cases, `onResume` returns early while `headCImageView` is still null. The class doc says view fields are null until `initViews` runs, and `userStatusChange` dereferences them. On the first resume after `onActivityCreated`, `initData` has just drawn the current state, so unless a logged-in user has no profile row the ids already agree and nothing happens twice. There is one deliberate side effect: while the user is logged in but no profile row is found, `shownUserId` stays null, so each resume retries the lookup. That lets a profile saved after login show up on return. A `UserInfoDB` post still goes through `userStatusChange` and sets `shownUserId` as usual.

Two examples show the difference. First, the menu shows "未登录" and LoginActivity stores "42" without posting. Today the menu still shows "未登录" on return. With the new lines, `onResume` sees "42" against null, redraws, finds the row for 42, shows that nickname, and makes the exit button visible. Second, user 42 logs out from the menu and user 57 logs in. Today the cached 42 profile survives and can be drawn for 57. With the new lines, `exit()` has nulled the cache, so the redraw queries `userId=?` with "57".

Nothing that callers see changes. MainActivity still builds the fragment with the no-argument constructor, and `userStatusChange` and `exit` keep their signatures. The javadoc on `userInfoDB` says the cache is filled by the query or a post, and it needs a line saying when it is now emptied.

A test should cover four things. First, changing "LOGIN_USER" between pause and resume redraws the menu, and leaving it unchanged does not re-send the alias. Second, a blank stored id counts the same as null. Third, after confirming logout and storing a different id, the nickname comes from the new user's row. Fourth, a posted `UserInfoDB` followed by a resume with the same stored id causes no second redraw.

@@ -73,9 +73,16 @@
 	private List<UserInfoDB> listUserInfo;
 	/**
 	 * Cached profile. While it is non-null, userStatusChange skips the database query; it is
-	 * filled either by that query or by an EventBus post.
+	 * filled either by that query or by an EventBus post, and emptied on logout and when
+	 * onResume finds that a different user is stored.
 	 */
 	private UserInfoDB userInfoDB;
+
+	/**
+	 * Stored id whose profile the menu currently shows; null while the logged-out menu is shown.
+	 * onResume compares it with "LOGIN_USER" to catch logins and logouts made on other screens.
+	 */
+	private String shownUserId;
 
 	/**
 	 * The default head drawable shows while loading, on failure and for a null or empty URI, so
@@ -102,6 +109,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login or logout on another screen only changes the stored id; redraw the menu when it
+		// no longer matches what is on display.
+		if (headCImageView == null) {
+			return;
+		}
+		String storedUserId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
+		if (storedUserId != null && TextUtils.isEmpty(storedUserId.trim())) {
+			storedUserId = null;
+		}
+		if (!TextUtils.equals(storedUserId, shownUserId)) {
+			if (shownUserId != null) {
+				// The cached profile belongs to the user shown before, not to the stored one.
+				userInfoDB = null;
+			}
+			userStatusChange();
+		}
 	}
 
 	@Override
@@ -207,6 +230,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A null LOGIN_USER is what every login check in this class treats as logged out.
 				SPUtils.getInstance(getActivity()).saveData("LOGIN_USER", null);
+				// Drop the cached profile so the next login looks up its own instead of showing this one.
+				userInfoDB = null;
 				// Posts a MainBean with tag SQUARE_1, this title, refresh false and -1 for both
 				// position and data id to whatever subscribes to MainBean.
 				MainBean mainBean = new MainBean();
@@ -235,6 +260,8 @@
 		// There are three outcomes: logged in with a profile found, logged in with no profile, and
 		// logged out; the last two show the same logged-out menu.
 		userId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
+		// Only the branch that draws a profile records the id it was drawn for.
+		shownUserId = null;
 		if (userId != null && !TextUtils.isEmpty(userId.trim())) {
 			updatePassTextView.setVisibility(View.VISIBLE);
 			hengXianView1.setVisibility(View.VISIBLE);
@@ -296,6 +323,7 @@
 
 				userNameTextView.setText(userInfoDB.getNickName());
 				ImageLoader.getInstance().displayImage(userInfoDB.getImg(), headCImageView, displayImageOptions);
+				shownUserId = userId;
 				// LOGIN_TYPE defaults to "0"; any other value, such as "1", hides the password
 				// item and its divider, while "0" or a missing value shows them.
 				String loginType = SPUtils.getInstance(getActivity()).getData("LOGIN_TYPE", "0");
